When the stock list loads, every row starts unticked, even for stocks the user ticked and saved earlier. Show the saved stocks as ticked whenever the list loads, and count them as selected, so that changing one stock does not lose the others.

The observer builds every row as StockItme(stockName,stockCode) and hands the rows straight to a new MyStockListAdapter. Nothing there consults the selection saved under "mystock", so a stock ticked on an earlier visit comes back unticked. The fragment's checkedStocks list also starts empty on a new fragment. The click listener probably rewrites the whole saved string from checkedStocks, in which case the first tick after reopening also discards the earlier selection.

I restore the selection between building the rows and creating the adapter, so the adapter receives rows that already have hasChecked and status set. Marking the rows alone is not enough, because checkedStocks has to hold the same selection for the next change to keep it. I clear that list and refill it with the new row objects, so that a later removal of a clicked row finds that very object. Refilling without clearing would duplicate stocks when the LiveData emits again. I match on the code in the parentheses rather than on the whole name(code) text, because a name can change or lose its spaces when saved, while the code identifies the stock.

Take a saved string of "A(1),B(2)" and loaded stocks with codes 1, 2 and 3. At present all three rows are unticked and a new fragment's checkedStocks is empty. With the restore, rows 1 and 2 are ticked, row 3 is not, and checkedStocks holds the first two in saved order. With an empty saved string, split yields one empty entry, whose code is empty and is skipped, so no row is ticked.

A row that is already ticked is not matched again, so a repeated entry cannot put the same row into checkedStocks twice. A stock without a code is not restored. A saved stock that is missing from the loaded list gets no tick and does not enter checkedStocks, though the restore itself never writes to the saved string. A test should pin down the two-of-three case, the empty string, and a second emission leaving checkedStocks without duplicates. It should also tick a third stock after a restore and check that all three are saved.

@@ -45,8 +45,8 @@
 
     override fun initData() {
 
-        // Each emission builds a fresh stocklist and adapter, so ticks recorded in the old rows
-        // are not carried over, while the three fragment-level lists keep their contents.
+        // Each emission builds a fresh stocklist and adapter. The ticks and checkedStocks are
+        // restored from the saved string, while savedStocks and uncheckedStocks keep their contents.
         hqViewModel.getQueryStockDataListLiveData.observe(this) {
             if (it.isNotEmpty()){
                 val stocklist = ArrayList<StockItme>()
@@ -57,6 +57,7 @@
                     var stockCode = stock.stock_code.orEmpty()
                     stocklist.add(StockItme(stockName,stockCode))
                 }
+                restoreCheckedStocks(stocklist)
                 adapter = MyStockListAdapter(stocklist, object : MyStockListAdapter.StockClickListener {
                     override fun itemClick(bean: StockItme, staute: Int, postion: Int) {
                         // The status is written back to the clicked row of stocklist, which is
@@ -120,6 +121,23 @@
         }
 
     }
+    /**
+     * Ticks the rows whose codes are in the saved string, e.g. "A(1),B(2)" ticks the rows with
+     * codes 1 and 2, and rebuilds checkedStocks from those rows in the saved order.
+     */
+    private fun restoreCheckedStocks(stocklist: List<StockItme>) {
+        checkedStocks.clear()
+        val myStocks = "${HawkSpUtitls.get("mystock","")}"
+        for(entry in myStocks.split(",")){
+            val code = entry.substringAfterLast("(","").removeSuffix(")")
+            if (code.isEmpty()) continue
+            // A row that is already ticked is skipped, so a repeated entry is not added twice.
+            val saved = stocklist.find { row -> !row.hasChecked && row.stockCode==code } ?: continue
+            saved.hasChecked = true
+            saved.status = 1
+            checkedStocks.add(saved)
+        }
+    }
     override fun initListener() {
         // This only starts the query; the result reaches the observer registered in initData.
         hqViewModel.getQueryStockDataList()
